Network failures that reach the subscriber wrapped inside another exception, such as a runtime exception whose cause is a socket timeout, are reported as "other" errors. Users then see the generic error message instead of the network one. Wrapped IOExceptions should count as network errors too.

When a stream fails, handleError decides the status from one check: `throwable instanceof IOException`. Only an IOException thrown directly counts as ERROR_NET with the error_net text. Anything else becomes ERROR_OTHER with error_other. Rx operators, mapping code and converters often wrap the real cause. A timeout can come in as a RuntimeException whose cause is a SocketTimeoutException, and then the direct check misses it. The user is told something generic went wrong when the problem is really connectivity.

I want to walk the cause chain and treat the throwable as a network error if it, or any cause below it, is an IOException. I will not special-case particular wrapper types like CompositeException or OnErrorThrowable. That would tie the subscriber to library internals and still miss plain RuntimeException wrappers. Following getCause() covers all of them the same way. The check goes into a small private static helper, and handleError calls it in place of the instanceof test. The rest of handleError stays the same: it builds the result, reads the same resources and calls onFailure. The helper sits at the end of the class, and the javadoc on handleError is updated so it mentions wrapped causes.

The edge cases are simple to state. A null throwable currently fails the instanceof test and ends up as ERROR_OTHER. Under the new code the loop never runs and it also ends up as ERROR_OTHER. getCause() returns null for a self-referencing cause, so that case ends on its own. A longer cycle can be built through initCause, so I bound the walk at 16 levels. That is far deeper than any real wrapping.

Two examples. `new IllegalStateException()` has no cause, so it gives ERROR_OTHER before and after the change. `new RuntimeException(new SocketTimeoutException())` gives ERROR_OTHER with the error_other text today. After the change it gives ERROR_NET with the error_net text. A test should pin down both of these, plus a doubly wrapped IOException. The existing direct `IOException("refused")` case should still give ERROR_NET.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * IOExceptions are reported as network errors and everything else as other errors. The message
-     * text comes from the application's resources and is handed to onFailure.
+     * IOExceptions are reported as network errors, also when they arrive wrapped as the cause of
+     * another exception, and everything else as other errors. The message text comes from the
+     * application's resources and is handed to onFailure.
      */
     public void handleError(Throwable throwable){
         ApiResult<T> errorResult = new ApiResult<T>();
 
-        if(throwable instanceof IOException){
+        if(isNetworkError(throwable)){
             errorResult.setStatus(ApiResult.Status.ERROR_NET);
             errorResult.setMsg(AppManager.getInstance().getApplication().getString(R.string.error_net));
         }else{
@@ -95,4 +96,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Looks for an IOException in the throwable itself and in its cause chain, since operators may
+     * wrap the transport failure. The walk stops after 16 levels so a cyclic chain cannot loop.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
